The car request layer spells every parameter name and fixed value by hand in each method. The collect type "2" is typed separately in the check, add and cancel calls, even though a comment warns that changing it in one place would make them refer to different records. The token line and the "leave empty filters out" checks are also repeated. Rework how these requests build their parameters so that each key and fixed value is declared once and shared. Every call must still send exactly the same parameters as today.

Each request method in this view model that sends parameters builds its own HashMap of strings and fills it with literal keys. The keys "relevanceid", "usercollecttype" and "token" are written out in full in isNotCollectl, addColl and cancelColl. The value "2" for usercollecttype is also written three times. Only the first copy carries the comment saying that the three calls must agree on it. Nothing in the code enforces that. A maintainer who edits one of the three bodies can change or misspell a key or the type value, and the compiler says nothing. The collect state check and the add or cancel actions would then quietly talk about different records.

The same repetition shows up elsewhere. inMana and getBok both start with an empty map and then put AccountHelper.getToken() under "token". Four filters in getBooks and the remark in inMana each have their own three-line TextUtils.isEmpty block, each using the `if(!(...))` shape. These blocks are correct today. The risk is that they drift. A typo in a key like "carmanagetall", or a guard copied with the wrong variable, would only show up as a server that ignores a filter.

My plan is to declare every parameter name the car endpoints use once, as private static final strings next to the LiveData fields. The two fixed values also become named constants: the collect type and the otherordertype filter that the booking list always sends. On top of those I add three small private static helpers at the end of the class. The first starts a map that already holds the token. The second builds the full collect map from a relevanceid. The third puts a value only when TextUtils.isEmpty is false for it. The request methods then read as a short list of what they send, and the invariant the old comment described is held by code instead of by discipline.

I considered keeping the bodies as they are and only replacing the literals with constants. That fixes misspelled keys. The three collect methods would still each assemble the same three entries, though, so one of them could still drop usercollecttype or the token without anyone noticing. Making the collect map come from a single collectParams(relevanceid) removes that freedom completely. isNotCollectl, addColl and cancelColl each shrink to one line that differs only in the data service method and the LiveData it feeds.

A larger redesign is also possible: one generic request method that takes a map and a LiveData. I don't want that. Each service method has its own return type (CarDetailsBean, AuthNotCollectBean, various BaseBean forms), and the public fields are typed to match. Funnelling them through a shared path would need casts or a wider generic signature and would gain nothing. The duplication sits in how the maps are built, not in the subscribe lines, so that is where the sharing belongs.

The wire format must not change. Each server call has to receive exactly the keys and values it gets now. The constants hold the same text as the literals they replace: "carmanageid", "otherordername", "otherorderphone", "otherordermark", "otherordertype", "cartypeid", "carmanagename", "carmanagelow", "carmanagetall", "relevanceid", "usercollecttype" and "token". The values "2" and "0" are unchanged. The order of put calls changes in some places; for example, the collect map now puts the token first. That order never matters, because a HashMap's contents do not depend on insertion order and these maps go straight to the data service.

Here is the collect check with relevanceid "15". Today isNotCollectl puts relevanceid=15, then usercollecttype=2, then token set to whatever AccountHelper.getToken() returns, and passes that map to authIsNotCollect. Under the new code, collectParams("15") starts from tokenParams(), which puts the token. It then adds relevanceid=15 and usercollecttype=2, so authIsNotCollect receives the same three entries. addColl and cancelColl with the same id receive the same map, because they now literally use the same builder.

The token behaviour stays as documented. The old comment says that if the user is not logged in, getToken's result is sent unchanged. tokenParams still calls AccountHelper.getToken() and puts the result without inspecting it, so a missing login is forwarded exactly as before. I move that comment onto tokenParams, since that is now the single place the token enters a map. The timing is also the same: getToken is still called while the request is being built, not once at construction, so a login or logout between calls is picked up.

For the optional values, putIfNotEmpty keeps the exact condition used today: the value is added only when TextUtils.isEmpty(value) is false. That condition is true for both null and "", and BrandCarActivity relies on it when it passes null for carmanagelow and carmanagetall. With the example from the existing getBooks comment, ("", "x", null, "30"), the old code skips cartypeid because it is empty and skips carmanagelow because it is null. It puts carmanagename=x and carmanagetall=30. The new code makes four putIfNotEmpty calls with the same keys and values and ends with the same two entries, so that comment stays accurate and I keep it. With all four arguments empty, both versions send an empty map to getBooks.

The reservation request works the same way. ReserveCarActivity passes trimmed text from the remark field, so a blank remark arrives as "". Today the guarded block leaves otherordermark out in that case. With putIfNotEmpty the key is still absent, and any non-empty remark is sent as typed. carmanageid, otherordername and otherorderphone are still put unconditionally, as they are now. The map simply starts from tokenParams instead of an empty map with a separate token line.

getBok keeps sending the token and otherordertype=0 on every call. The value now comes from a named constant whose comment says it is the fixed list filter, and I keep the short inline remark at the call site. getBookDetails keeps sending only the car id and no token; it just uses the carmanageid constant. getcarList and getCarT take no parameters and need no change.

The class header comment needs updating. It currently describes each method building its map independently and says the collect calls send the same usercollecttype, which the new code now guarantees by construction. I rewrite the end of it to say that keys and fixed values are declared once and that shared helpers build the token, collect and optional parts. The comment inside isNotCollectl about changing the type in one place goes away with the lines it described. Its meaning moves to the doc on the collect type constant.

Nothing public changes. All nine LiveData fields and all request method names and parameter lists stay as they are. The activities that call getBooks, getBok, getBookDetails, isNotCollectl, addColl, cancelColl, inMana, getcarList and getCarT compile and behave the same. The new constants and helpers are private. The TextUtils and AccountHelper imports are still used, now from the helpers, and HashMap is still used by every builder.

A test should replace the data service with a fake that records the map each method passes, then check contents rather than code. The three collect methods called with the same id must produce equal maps containing exactly relevanceid, usercollecttype=2 and token. getBooks with ("", "x", null, "30") must produce exactly carmanagename=x and carmanagetall=30. inMana with an empty remark must leave otherordermark out, and with "note" must include it. getBok must always carry otherordertype=0 plus the token. getBookDetails must carry only carmanageid.

@@ -3,8 +3,9 @@
  * method builds a string parameter map, calls the matching Api data service method and subscribes
  * that LiveData to the result, so the screens only observe the fields. Calls that act for the user
  * add AccountHelper's token. Optional filters and the order remark are left out of the map when
- * empty. The three collect calls send the same usercollecttype so that they refer to the same kind
- * of record.
+ * empty. Parameter names and fixed values are declared once, and shared helpers build the token,
+ * collect and optional parts of each map, so the three collect calls always send the same
+ * usercollecttype and refer to the same kind of record.
  */
 package com.tornezo.app.ui.main.car;
 
@@ -39,6 +40,32 @@
     public final DataReduceLiveData<BaseBean<List<GetBokBean>>> getBokLiveData = new DataReduceLiveData<>();
 
     public final DataReduceLiveData<BaseBean<List<CarListBean.OtherCarTypeListEntity>>> getCarTLiveData = new DataReduceLiveData<>();
+
+    // Parameter names the car endpoints expect; each is spelled once here so that every request
+    // that sends it uses the same key.
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_CAR_MANAGE_ID = "carmanageid";
+    private static final String KEY_RELEVANCE_ID = "relevanceid";
+    private static final String KEY_USER_COLLECT_TYPE = "usercollecttype";
+    private static final String KEY_ORDER_NAME = "otherordername";
+    private static final String KEY_ORDER_PHONE = "otherorderphone";
+    private static final String KEY_ORDER_MARK = "otherordermark";
+    private static final String KEY_ORDER_TYPE = "otherordertype";
+    private static final String KEY_CAR_TYPE_ID = "cartypeid";
+    private static final String KEY_CAR_MANAGE_NAME = "carmanagename";
+    private static final String KEY_CAR_MANAGE_LOW = "carmanagelow";
+    private static final String KEY_CAR_MANAGE_TALL = "carmanagetall";
+
+    /**
+     * Collect type sent by the check, add and cancel calls. All three read it from here, because
+     * sending different values would make them refer to different records.
+     */
+    private static final String COLLECT_TYPE_CAR = "2";
+    /**
+     * Fixed otherordertype filter sent with every booking list request.
+     */
+    private static final String ORDER_TYPE_LIST = "0";
+
     /**
      * 获取车辆列表数据
      */
@@ -52,7 +79,7 @@
      */
     public void getBookDetails(String carmanageid) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("carmanageid", carmanageid);
+        map.put(KEY_CAR_MANAGE_ID, carmanageid);
         // The detail request sends only the car id and no token, so it works without logging in.
         Api.getDataService().getBookDetails(map).subscribe(carDetailsLiveData);
     }
@@ -62,62 +89,42 @@
      * 判断是否收藏
      */
     public void isNotCollectl(String relevanceid) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("relevanceid", relevanceid);
-        // The check, add and cancel calls all send this same type value; changing it in one place
-        // would make them refer to different records.
-        map.put("usercollecttype", "2");
-        // If the user is not logged in, getToken's result is sent unchanged.
-        map.put("token", AccountHelper.getToken());
-        Api.getDataService().authIsNotCollect(map).subscribe(isNotCollLiveData);
+        Api.getDataService().authIsNotCollect(collectParams(relevanceid)).subscribe(isNotCollLiveData);
     }
 
     /**
      * 收藏
      */
     public void addColl(String relevanceid) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("relevanceid", relevanceid);
-        map.put("usercollecttype", "2");
-        map.put("token", AccountHelper.getToken());
-        Api.getDataService().addColl(map).subscribe(addCollLiveData);
+        Api.getDataService().addColl(collectParams(relevanceid)).subscribe(addCollLiveData);
     }
 
     /**
      * 取消收藏
      */
     public void cancelColl(String relevanceid) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("relevanceid", relevanceid);
-        map.put("usercollecttype", "2");
-        map.put("token", AccountHelper.getToken());
-        Api.getDataService().cancelColl(map).subscribe(cancelCollLiveData);
+        Api.getDataService().cancelColl(collectParams(relevanceid)).subscribe(cancelCollLiveData);
     }
 
     /**
      * 我的预定创建
      */
     public void inMana(String carmanageid, String otherordername, String otherorderphone,String otherordermark) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("token", AccountHelper.getToken());
-        map.put("carmanageid", carmanageid);
-        map.put("otherordername", otherordername);
-        map.put("otherorderphone", otherorderphone);
-        // TextUtils.isEmpty is true for both null and "", so a blank remark is left out rather
-        // than sent empty.
-        if(!(TextUtils.isEmpty(otherordermark))) {
-            map.put("otherordermark",otherordermark);
-        }
+        HashMap<String, String> map = tokenParams();
+        map.put(KEY_CAR_MANAGE_ID, carmanageid);
+        map.put(KEY_ORDER_NAME, otherordername);
+        map.put(KEY_ORDER_PHONE, otherorderphone);
+        // A blank remark (null or "") is left out rather than sent empty.
+        putIfNotEmpty(map, KEY_ORDER_MARK, otherordermark);
         Api.getDataService().inMana(map).subscribe(inManaCollLiveData);
     }
     /**
      * 我的预定列表
      */
     public void getBok() {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("token", AccountHelper.getToken());
+        HashMap<String, String> map = tokenParams();
         // A fixed otherordertype filter is sent with every list request.
-        map.put("otherordertype","0");
+        map.put(KEY_ORDER_TYPE, ORDER_TYPE_LIST);
         Api.getDataService().getBok(map).subscribe(getBokLiveData);
     }
 
@@ -127,18 +134,10 @@
         // Each filter is added only when non-empty, so all-empty input sends an empty map; for
         // example ("", "x", null, "30") sends only carmanagename=x and carmanagetall=30.
         HashMap<String, String> map = new HashMap<>();
-        if(!(TextUtils.isEmpty(cartypeid))) {
-            map.put("cartypeid",cartypeid);
-        }
-        if(!(TextUtils.isEmpty(carmanagename))) {
-            map.put("carmanagename",carmanagename);
-        }
-        if(!(TextUtils.isEmpty(carmanagelow))) {
-            map.put("carmanagelow",carmanagelow);
-        }
-        if(!(TextUtils.isEmpty(carmanagetall))) {
-            map.put("carmanagetall",carmanagetall);
-        }
+        putIfNotEmpty(map, KEY_CAR_TYPE_ID, cartypeid);
+        putIfNotEmpty(map, KEY_CAR_MANAGE_NAME, carmanagename);
+        putIfNotEmpty(map, KEY_CAR_MANAGE_LOW, carmanagelow);
+        putIfNotEmpty(map, KEY_CAR_MANAGE_TALL, carmanagetall);
         Api.getDataService().getBooks(map).subscribe(carBooksLiveData);
     }
 
@@ -146,4 +145,35 @@
         Api.getDataService().gatCarT().subscribe(getCarTLiveData);
     }
 
+    /**
+     * Starts a parameter map for a call that acts for the user. If the user is not logged in,
+     * getToken's result is sent unchanged.
+     */
+    private static HashMap<String, String> tokenParams() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put(KEY_TOKEN, AccountHelper.getToken());
+        return map;
+    }
+
+    /**
+     * Builds the map shared by the check, add and cancel collect calls, so the three always send
+     * the same relevanceid, usercollecttype and token.
+     */
+    private static HashMap<String, String> collectParams(String relevanceid) {
+        HashMap<String, String> map = tokenParams();
+        map.put(KEY_RELEVANCE_ID, relevanceid);
+        map.put(KEY_USER_COLLECT_TYPE, COLLECT_TYPE_CAR);
+        return map;
+    }
+
+    /**
+     * Adds the value only when TextUtils.isEmpty is false for it, which leaves out both null and
+     * "" rather than sending them empty.
+     */
+    private static void putIfNotEmpty(HashMap<String, String> map, String key, String value) {
+        if(!(TextUtils.isEmpty(value))) {
+            map.put(key, value);
+        }
+    }
+
 }
